The projected content length of a chunked download is too low and jumps around. The chunk in progress counts as a full sample however little of it has arrived, so the total sags whenever a new chunk starts. For large media the projected remainder also stops growing at about 2 GiB. When a chunk ends, the media entry keeps the length worked out before the end, so a finished download can be left with a padded figure. The estimate should stay steady across chunk boundaries, work for any size, and be current on the entry once a chunk ends.

The estimate is what users see as the total size while a chunked download runs, so its errors become a progress bar that moves backwards or reaches the end too soon. getEstimatedContentLength adds the bytes of the current chunk to those of the finished chunks, divides by downloadedChunksCount + 1, and multiplies by the number of chunks not yet finished. That divisor treats the current chunk as complete. The download code reports content length by bytesRead as data arrives, so for most of its life the current chunk is only a fragment, and right after endChunk it is zero bytes.

The example already in the comment shows it. With 4 chunks, two finished at 100 and 120 bytes and 30 bytes of the third, the average comes out at about 83.3 and the result is 387. The finished chunks average 110, so 440 is the sensible projection. The boundary is worse: just before the second chunk ends, with 100 finished and 120 current, the present lines give 430, and right after endChunk they give 220 + 147 = 367. Nothing was lost, yet the total drops by 63 bytes.

The second cause is the arithmetic. The average is a float, so the product is a float too, and Math.round on a float returns an int. Assigning that to a long does not widen the range, because the value has already been clamped to 2147483647. Take 1000 chunks where the first has finished at 6,000,000 bytes and the second has not started. The halved average times 999 is 2,997,000,000, the rounding caps it, and the result is 2,153,483,647 instead of 6,000,000,000. A float also carries only 24 significant bits, so byte counts beyond about 16 million are no longer exact.

The cure for the first cause is to take the average from finished chunks alone. The current chunk is then assumed to reach at least that average, or the size it already has if it has grown past it, and every later chunk counts as one average. The comment's example becomes 220 + 110 + 110 = 440. At the boundary it gives 100 + 120 + 200 = 420 before endChunk and 440 after. The figure still moves when a finished chunk shifts the average, which is right, but it no longer sinks merely because a new chunk is empty.

I consider keeping the blended average and weighting the current chunk by how complete it is, but nothing here says how large that chunk will be; that is the very thing being estimated. Only changing the divisor while no bytes have arrived would hide the drop at the boundary and bring it back with the first buffer read. Finished chunks are the only full samples available, so they should be the basis.

The first chunk needs its own rule, since there is no finished sample yet. The present code then projects the current bytes times the chunk count, and I keep that: 30 bytes of the first of 4 chunks still give 120. The same fallback should apply when chunks have finished but contributed no length, because an average of zero would project nothing for the rest. Testing downloadedChunksContentLength rather than the count covers both situations and rules out a division by zero, since a positive length implies at least one finished chunk.

When chunksCount is zero or has been reached, the present product is not positive and the maximum falls back to the current bytes. I want an explicit early return there with finished plus current bytes, which is the same result and easier to read. For the projection itself, double arithmetic is enough: Math.round on a double returns a long, and a double holds whole numbers exactly up to 2^53.

There is also the entry to think of. It receives the content length on each positive increment and in saveToDatabase, but endChunk changes the estimate without telling it. Suppose 4 chunks with 100, 120 and 110 finished and a last chunk of 30. The last increment leaves 420 on the entry under the present formula, and would leave 440 under the new one, while the true total after endChunk is 360. The download code also calls saveBytesDownloaded around chunks, which probably saves whatever length the entry holds.

So endChunk has to write the length once its counters are settled. The entry is private to MediaDownloadContext, and the same setContentLength call already stands there twice, so one small protected method serves both of those and endChunk. It keeps the false argument and does not save anything. The effect a caller can notice is that endChunk now touches the entry, in addition to the different estimates.

Tests should pin the 440 example, no drop across endChunk with equal chunks, a projection above 2147483647, the first-chunk case, a chunk count of zero, and an entry that holds exactly 360 after the short last chunk ends. A chunk larger than average deserves one too: 100 and 120 finished with 200 current of 4 gives 530.

@@ -77,15 +77,13 @@
         public void incrementContentLength(long delta) {
             if (delta > 0) {
                 contentLength += delta;
-                // getContentLength can be overridden, so in EstimatingDownloadContext the entry
-                // receives the estimate rather than the sum of deltas.
-                mediaEntry.setContentLength(getContentLength(), false);
+                updateEntryContentLength();
             }
         }
 
         @Override
         public void saveToDatabase() {
-            mediaEntry.setContentLength(getContentLength(), false);
+            updateEntryContentLength();
             mediaEntry.setBytesDownloaded(getBytesDownloaded());
             mediaEntry.saveToDatabase();
         }
@@ -98,6 +96,15 @@
             context.incrementBytesDownloaded(bytesDownloaded);
             context.incrementContentLength(contentLength);
             mediaEntry.saveToDatabase();
+        }
+
+        /**
+         * Writes the current content length to the entry, without saving the entry.
+         */
+        protected void updateEntryContentLength() {
+            // getContentLength can be overridden, so in EstimatingDownloadContext the entry
+            // receives the estimate rather than the sum of deltas.
+            mediaEntry.setContentLength(getContentLength(), false);
         }
 
         public long getParentContentLength() {
@@ -114,6 +121,10 @@
     /**
      * Expected call order is setChunksCount once, then beginChunk, any incrementContentLength
      * calls and endChunk for each chunk.
+     * <p>
+     * The estimate assumes that every chunk still to come is as large as the average finished
+     * chunk. The chunk in progress is not a sample for that average, as its length may still be
+     * growing. Only while no finished chunk has a length is it used in place of the average.
      */
     class EstimatingDownloadContext extends MediaDownloadContext {
 
@@ -146,16 +157,31 @@
             downloadedChunksCount++;
             downloadedChunksContentLength += currentChunkContentLength;
             currentChunkContentLength = 0;
+            // The finished chunk changes the estimate, so the entry must not keep the old one.
+            updateEntryContentLength();
         }
 
         public long getEstimatedContentLength() {
-            final float currentAverageChunkSize = (float) (currentChunkContentLength + downloadedChunksContentLength) / (downloadedChunksCount + 1);
+            final int remainingChunksCount = chunksCount - downloadedChunksCount;
+            if (remainingChunksCount <= 0) {
+                // chunksCount is 0 or already reached, so there is nothing to project.
+                return downloadedChunksContentLength + currentChunkContentLength;
+            }
+
             // Example: 4 chunks, two finished at 100 and 120 bytes, current at 30. The average is
-            // (30+220)/3 ≈ 83.3, the 2 remaining chunks give 167, and the result is 220+167=387.
-            // If chunksCount is 0 or already reached, the product is not positive and max falls
-            // back to the current chunk's bytes.
-            final long estimatedContentLength = Math.round(currentAverageChunkSize * (chunksCount - downloadedChunksCount));
-            return downloadedChunksContentLength + Math.max(estimatedContentLength, currentChunkContentLength);
+            // 220/2 = 110, the current chunk is expected to reach it, one more chunk follows, and
+            // the result is 220+110+110=440.
+            final double averageChunkSize = getAverageChunkSize();
+            final double currentChunkSize = Math.max(averageChunkSize, currentChunkContentLength);
+            // Keep this in double: Math.round(float) returns an int and would cap large downloads.
+            return downloadedChunksContentLength + Math.round(currentChunkSize + averageChunkSize * (remainingChunksCount - 1));
+        }
+
+        private double getAverageChunkSize() {
+            if (downloadedChunksContentLength > 0) {
+                return (double) downloadedChunksContentLength / downloadedChunksCount;
+            }
+            return currentChunkContentLength;
         }
 
         @Override
